The encoding method of the Rainbow public key packs two jobs into one dense passage: mapping the key's fields to the ASN.1 key and wrapping that with the algorithm identifier. Separate them so each can be read and checked alone, with the encoded bytes unchanged.

getEncoded currently does two things in two crowded statements. The first declares a local of the BouncyCastle ASN.1 key type and constructs it from version, coefficientsA, coefficientsB and coefficientsC. The package-qualified type name is written out twice on that line, so the four arguments, the part that really matters, end up far to the right. The second builds the AlgorithmIdentifier inside the call to DerEncoder.encodeWithPair, with the line break falling inside the nested constructor, so it takes a moment to see which argument belongs to which call.

Importing the ASN.1 type would shorten the names, but this class has the same simple name, so the qualified form has to stay. What I can do is give that mapping a private method of its own, with a comment explaining the long name. getEncoded then names the identifier, and its return statement shows just the pair being encoded. I keep the helper private because it only serves the encoding, and I leave the identifier inside getEncoded because it is part of the wrapping, not of the key's contents.

The arguments must keep their order, since A and B are both short matrices and the compiler would not catch a swap. For a key with version 1, A {{1, 2}}, B {{3}} and C {4}, the present lines pass exactly those four values to the ASN.1 constructor and pair the result with SchemeOids.RAINBOW and DerNullValue.INSTANCE. The new lines pass the same values in the same positions, and the helper's return type equals the old local's type, so the same encodeWithPair method is selected.

One small difference is that the identifier is now created before the ASN.1 key instead of after it. Both still exist before encoding starts, and building an identifier probably has no side effects, so I don't expect a caller to notice. A test should pin the encoded bytes of a small key whose A and B differ, so that a swapped matrix would show up.

@@ -113,10 +113,10 @@
 
     public byte[] getEncoded()
     {
-        org.bouncycastle.pqc.asn1.RainbowPublicKey publicKey = new org.bouncycastle.pqc.asn1.RainbowPublicKey(version, coefficientsA, coefficientsB, coefficientsC);
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(
+            SchemeOids.RAINBOW, DerNullValue.INSTANCE);
 
-        return DerEncoder.encodeWithPair(new AlgorithmIdentifier(
-            SchemeOids.RAINBOW, DerNullValue.INSTANCE), publicKey);
+        return DerEncoder.encodeWithPair(algorithm, toAsn1Key());
     }
 
     public String getFormat()
@@ -136,4 +136,16 @@
 
         return hash;
     }
+
+    /**
+     * Return the ASN.1 form of this key. The ASN.1 class has the same simple name as this one, so
+     * it is written fully qualified.
+     *
+     * @return the ASN.1 key holding the version, <b>A</b>, <b>B</b> and <b>c</b>
+     */
+    private org.bouncycastle.pqc.asn1.RainbowPublicKey toAsn1Key()
+    {
+        return new org.bouncycastle.pqc.asn1.RainbowPublicKey(
+            version, coefficientsA, coefficientsB, coefficientsC);
+    }
 }
